When the layout hosts a list (a ListView or GridView, or any other AbsListView) as its child, pull-to-refresh does not track the list's position. A pull from the top can start while the list is scrolled to its middle, and the same goes for a pull from the bottom. The layout is meant to host any ViewGroup, and lists are the most common thing to refresh. Both pulls should therefore be allowed only when the list really sits at its first or last row. ScrollView and HorizontalScrollView children should behave exactly as they do now.

The two readiness checks decide when the base class may start a pull. Each one looks for a scroll offset. For a ScrollView child (or a HorizontalScrollView child when horizontal), they take that child's first child. That makes getParent() the scroll view, so its getScrollY() or getScrollX() is the offset that gets compared. For every other child they keep mRefreshableLayout itself. Its parent is the inner FrameLayout, so they read the inner layout's own offset.

That offset says nothing about a list. An AbsListView does not move through getScrollY(). It keeps its position in its adapter positions and in the offsets of the row views it has laid out. The inner layout never scrolls, because its dispatchTouchEvent hands every event straight to the child and never handles touches itself. So for a list child, isReadyForPullStart compares 0 == 0 in the vertical case and always answers true.

isReadyForPullEnd has the same flaw. It compares the inner layout's scrollY of 0 with the child's height minus the inner layout's height. A list normally fills its parent, so this is 0 >= 0, which is again true.

The touch handling makes this worse. The child's OnTouchListener sets mRefreshableTouchEvent whenever the list itself receives the event. When that flag is set, the MOVE branch does not ask ancestors to hold off intercepting. So nothing stops the outer view from taking over a drag in the middle of a list, and the only gate left is the readiness checks. Those are wrong for lists today.

Here is an example: a vertical layout hosting a ListView with 50 items, scrolled so that position 12 is the first visible row and position 20 is the last. Under the present lines, isReadyForPullStart returns true, and so does isReadyForPullEnd when the list fills the inner layout. A downward drag starts a refresh instead of scrolling back toward position 0. Under the new lines, the start check sees a first visible position of 12 and returns false. The end check sees that 20 is below the last position, 49, and returns false. The list scrolls normally.

The fix is to give the vertical branch of each check a list-aware path. It runs before the ScrollView handling and returns early. I put the list logic in two private static helpers, isFirstItemVisible and isLastItemVisible. This keeps each switch case short, and the helpers hold all the list-specific detail. They are static because they depend only on the AbsListView they are given.

I considered View.canScrollVertically. It would cover lists and much else in one call, but it needs a newer API level than this file otherwise relies on, and I would rather not raise the minimum. I also considered ViewCompat, which would bring in a support-library dependency the file does not have. The AbsListView methods I use (getAdapter, getFirstVisiblePosition, getLastVisiblePosition, getChildAt, getPaddingTop and getPaddingBottom) have been there since the start. I also keep the check to direct children, like the ScrollView handling. Walking the whole tree to find a nested list would be a different feature.

The start helper works as follows. If the adapter is null or empty, there is nothing to scroll, so the list counts as ready. Pulling to refresh an empty list is exactly the case users expect to work. If the first visible position is anything other than 0, the answer is false. Otherwise it takes child 0 and requires its top to be at or below the list's top padding. A row shifted partly above the padding means the list is still a few pixels from the top. The padding comparison also fits lists that set clipToPadding to false, whose first row sits at the padding when fully scrolled up. If child 0 is null, the list has not been laid out yet. Nothing can have been scrolled then, so the answer is true.

The end helper mirrors this. An empty or missing adapter counts as ready. Otherwise the last adapter position is getCount() - 1, and the last visible position has to reach it. The view for that position is at index lastVisiblePosition - getFirstVisiblePosition() among the children, because AbsListView only keeps the visible rows as children. Its bottom has to be at or above the list's height minus its bottom padding.

Before the first layout the end helper answers false. That is because getLastVisiblePosition is the first position plus a child count of zero minus one, which is -1, and -1 is below any real last position. The null-child guard covers the same case in case the positions and children ever disagree. So the two helpers differ before layout: start is ready and end is not. That is fine, because an unlaid-out list sits at its top.

Header and footer views on a ListView need no special handling. getAdapter() on a list with headers returns the wrapping adapter, so its count and positions include them. "Position 0 is visible with its top in place" then means the first header is fully shown, which is the true top of the list.

Horizontal orientation stays as it is. AbsListView does not scroll horizontally, so a list child in a horizontal layout falls through to the present code and reads the inner layout's scrollX, as it does today. I deliberately limit the new branch to the VERTICAL case of each switch.

Other things need updating too. The comment in isReadyForPullStart says that "any other child" has its offset read from the inner layout. Once lists take the early return, that only applies to non-list children, so I reword it. The file header also says the readiness checks read a scroll offset, which is no longer the whole story, so I mend it to mention lists. I add imports for AbsListView and Adapter. The helper holds the adapter as a plain Adapter, because it only needs isEmpty and getCount. Nothing public changes. EnableRefreshableTouchEvent, the constructors and the touch dispatch stay untouched. A ScrollView child still takes the same path it takes now, because the new instanceof test does not match it.

A test should pin down these cases. A ListView scrolled to position 0 with its first row flush reports start-ready and, if it is long, not end-ready. The same list scrolled to the middle reports neither. Scrolled to the end with the last row's bottom at the padded bottom edge, it reports end-ready only. A list shorter than the view reports both as ready, which matches what the present lines give for a filling child. An empty adapter and a null adapter report both as ready. An unlaid-out list with items reports start-ready but not end-ready. A ScrollView child with content 2000 high in an 800-high view still becomes end-ready at scrollY 1200, exactly as the existing comment describes.

@@ -3,8 +3,10 @@
  * ViewGroup child. The inner layout hands each touch event straight to that child. When a
  * descendant consumes a DOWN or MOVE, it asks ancestors not to intercept, so nested scrollers keep
  * the gesture, and it lifts that request on UP or CANCEL. The inner and outer classes share the
- * tracked child and two flags. The readiness checks read a scroll offset to tell the base class
- * when a pull may start at either end.
+ * tracked child and two flags. The readiness checks tell the base class when a pull may start at
+ * either end: in a vertical layout a list child (any AbsListView) is judged by its adapter
+ * positions and the edges of its first and last visible rows, and any other child by a scroll
+ * offset.
  */
 package com.quamerex.refreshlib;
 
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -181,9 +185,15 @@
 			View scrollViewChild = mRefreshableLayout;
 			switch (getPullToRefreshScrollDirection()) {
 			case VERTICAL:
+				// A list keeps its scroll state in its adapter positions and row offsets rather
+				// than in getScrollY(), so it is judged by its first visible row instead.
+				if (scrollViewChild instanceof AbsListView) {
+					return isFirstItemVisible((AbsListView) scrollViewChild);
+				}
+
 				// For a ScrollView child its first child is taken, so getParent() below is the
-				// ScrollView and that offset is read; for any other child the parent is this inner
-				// layout, and its own offset is read.
+				// ScrollView and that offset is read; for any other non-list child the parent is
+				// this inner layout, and its own offset is read.
 				if (scrollViewChild instanceof ScrollView) {
 					scrollViewChild = mRefreshableLayout.getChildAt(0);
 				}
@@ -213,6 +223,11 @@
 			View scrollViewChild = mRefreshableLayout;
 			switch (getPullToRefreshScrollDirection()) {
 			case VERTICAL:
+				// As in isReadyForPullStart, a list is judged by its last visible row.
+				if (scrollViewChild instanceof AbsListView) {
+					return isLastItemVisible((AbsListView) scrollViewChild);
+				}
+
 				if (scrollViewChild instanceof ScrollView) {
 					scrollViewChild = mRefreshableLayout.getChildAt(0);
 				}
@@ -240,4 +255,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A list is ready for a pull from the start when its adapter is missing or empty, or when
+	 * position 0 is the first visible row and that row's top is not above the list's top padding.
+	 * Before the first layout there are no rows yet and nothing can have been scrolled, so that
+	 * also counts as ready.
+	 */
+	private static boolean isFirstItemVisible(AbsListView listView) {
+		final Adapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return true;
+		}
+
+		if (listView.getFirstVisiblePosition() != 0) {
+			return false;
+		}
+
+		final View firstVisibleChild = listView.getChildAt(0);
+		if (firstVisibleChild == null) {
+			return true;
+		}
+		return firstVisibleChild.getTop() >= listView.getPaddingTop();
+	}
+
+	/**
+	 * A list is ready for a pull from the end when its adapter is missing or empty, or when the
+	 * last adapter position is visible and the bottom of that row is not below the list's bottom
+	 * padding. Before the first layout no row is visible, so the end is not ready.
+	 */
+	private static boolean isLastItemVisible(AbsListView listView) {
+		final Adapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return true;
+		}
+
+		final int lastItemPosition = adapter.getCount() - 1;
+		final int lastVisiblePosition = listView.getLastVisiblePosition();
+		if (lastVisiblePosition < lastItemPosition) {
+			return false;
+		}
+
+		// Only visible rows are children, so the index is relative to the first visible one.
+		final int childIndex = lastVisiblePosition
+				- listView.getFirstVisiblePosition();
+		final View lastVisibleChild = listView.getChildAt(childIndex);
+		if (lastVisibleChild == null) {
+			return false;
+		}
+		return lastVisibleChild.getBottom() <= listView.getHeight()
+				- listView.getPaddingBottom();
+	}
 }
